Chat messages are lost whenever there is no authenticated session. Before the first login, after a dropped connection, or after a failed login, sendMessage builds and logs the message and then silently drops it. In the gap between login and authentication it probably fails outright. Nothing tells the app that the message never left.

Outgoing chat messages should wait while the session is down and go out in their original order once the same account authenticates again. The waiting list must stay bounded and must not keep very old messages. An explicit logout, or a login as a different account, must discard anything still waiting.

Today sendMessage builds a chat Message, logs its XML, and hands it to connection.sendPacket only when connection is non-null. Its own comment admits that otherwise the message is dropped with no error. The connection field is null before the first login, and clean() sets it back to null. clean() runs after every failed login, every exception in subscribeService or unSubscribeService, connectionClosed, onConnFailed and the tail of logOut. Any message the user types during those windows simply vanishes.

There is a second window. login assigns connection on the caller's thread and only then starts the background thread that connects and authenticates, which also sleeps 1400 ms before calling onSuccessfullAuthentication. During that time connection is non-null but not yet usable. Smack's sendPacket probably throws an IllegalStateException when the connection is not connected, so sendMessage may even throw into the UI code that calls it. The app builds chat JIDs as the number plus "@" + imHost and sends them through this one method, so it is the natural place to fix delivery.

What I want is an outbox: an ordered list of messages that could not be written yet, flushed when a session authenticates. The clear moment to flush is onSuccessfullAuthentication. That is where the available presence is sent, after all listeners are attached, and it is the one point where this class knows the session is fully ready.

I considered keying sending on connection != null or on connection.isConnected(). Neither says the session is authenticated, and the login thread deliberately delays onSuccessfullAuthentication. So I track readiness with a volatile boolean, authenticated. onSuccessfullAuthentication sets it after flushing, and clean() and logOut() clear it, and login clears it too at its start. Every change to the flag happens while holding the outbox list as the lock. That makes a message sent concurrently with a flush either join the queue before the flush drains it, or be written after everything queued before it. Order is preserved either way.

sendMessage then always appends the message to the outbox under the lock. If the session is authenticated and a connection exists, it immediately flushes. In the normal case that writes exactly the message just added, so behaviour while online stays a direct sendPacket. I chose this over trying a direct send first and queueing only on failure. A direct send could overtake older messages still sitting in the queue after a partly failed flush, and always going through the queue also retries those older messages at the next send. If sendPacket throws, the exception is printed and the message stays queued instead of propagating to the caller. The existing Log.i of the message XML is kept, so that log line is unchanged.

The flush walks the list from the oldest entry. It sends each message and removes it only after sendPacket returns. On an exception it stops and leaves the failed message and everything after it in place. Since the caller holds the lock, nothing can interleave. The flush reports whether it drained everything. onSuccessfullAuthentication only logs how many remain, and it still sets authenticated so later sends keep retrying.

The outbox has to be bounded, because a user offline for a long time could otherwise accumulate messages forever. I cap it at OUTBOX_CAPACITY, 100 entries. When it is full, the oldest entry is dropped and the drop is logged, so the most recent messages survive. I also store the enqueue time with each message in a small PendingMessage holder. During a flush, entries older than OUTBOX_MAX_AGE, thirty minutes, are dropped rather than delivered. Chat text showing up long after it was written is more confusing than helpful.

Account identity matters. The outbox lives in the singleton, and login can be called with different credentials. If login is called with a username different from the stored one while messages are waiting, those messages are cleared before the new credentials are stored. The very first login has no previous username, so messages typed before any login are kept and delivered. A re-login with the same username, for example after a dropped connection, keeps the queue, which is the main point of the feature.

logOut is an explicit end of session. It now clears authenticated and discards anything still waiting, before the background task that unsubscribes and disconnects. Messages sent after that moment go to the queue rather than to the closing connection. They are delivered only if the same account logs in again, and are dropped if another account does. clean(), by contrast, represents an involuntary loss of the session, so it only clears the flag and keeps the queue. I clear the flag before the existing try block. The existing code can throw on presenceImListener.onLogOut() when no listener is set, and the flag must drop regardless.

Take two examples. Right after login("123", ...) and before authentication, sendMessage("456@host", "hi") probably throws IllegalStateException from sendPacket under the present lines. Under the new lines it returns normally with one message pending. When onSuccessfullAuthentication runs, the presence goes out first, then "hi", then onAuthentication is reported. In the second example, after a connection drop clean() has nulled connection. Today sendMessage("456@host", "later") is silently discarded. With the change it waits in the outbox. A login as "123" delivers it, a login as "789" discards it, and it is dropped as expired if the next successful authentication comes more than thirty minutes later.

I also add two small public methods, one returning the number of waiting messages and one discarding them. The app can then show that something is still unsent, or let the user cancel it, without reaching into internals. They take the same lock. Existing callers are unaffected: sendMessage keeps its signature and logOut stays a no-argument call.

Several comments become false and need mending. The sendMessage comment says messages are dropped. The header describes what happens around clean() and login. The comments on login, onSuccessfullAuthentication and clean now need to mention the outbox. The import list gains Iterator and LinkedList.

Locking deserves a check. The flush calls sendPacket while holding the outbox lock, and Smack probably only queues the packet for its writer thread. clean() is never called from inside the lock, and the flush never calls back into this class, so no lock-order problem arises. The presence send in onSuccessfullAuthentication stays outside the lock, as before. If clean() runs between that send and the flush, the flush sees a null connection, skips, and leaves the flag false.

A test should pin down several behaviours. Messages sent before authentication are delivered in order after it. The 101st queued message evicts the first. An entry older than thirty minutes is not sent. A login with another username empties the queue while the same username keeps it. logOut empties the queue. A sendPacket failure in the middle of a flush leaves the failed message and its successors queued, in order, for the next attempt.

@@ -6,6 +6,9 @@
  * result to the IPresenceImListener set by setListner. Gateway registration and removal are
  * Registration IQs sent to service + "." + imHost. The connection field is shared by every method;
  * clean() disconnects, reports onLogOut and sets it to null, after which a new login is needed.
+ * Chat messages sent while no session is authenticated wait in an outbox and go out, in order,
+ * once the next login of the same account authenticates; logOut and a login as another account
+ * discard them.
  */
 package com.zaldatia.im;
 
@@ -18,6 +21,8 @@
 import com.zaldatia.log.Logger;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -55,6 +60,24 @@
 	 */
 	private static IMCommunicationHandler imCommunicationHandler;
 	private final String RESOURCE = "android";
+	/**
+	 * Chat messages accepted by sendMessage that are not written yet, oldest first. The list is
+	 * also the lock that orders sending against flushing and guards the authenticated flag.
+	 */
+	private final LinkedList<PendingMessage> outbox = new LinkedList<PendingMessage>();
+	/**
+	 * Most messages the outbox keeps; when it is full the oldest one is dropped.
+	 */
+	private static final int OUTBOX_CAPACITY = 100;
+	/**
+	 * Messages queued longer ago than this, in milliseconds, are dropped instead of delivered.
+	 */
+	private static final long OUTBOX_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * True from onSuccessfullAuthentication until the next login, clean() or logOut(); only then
+	 * does sendMessage write to the connection. Changed only while holding outbox.
+	 */
+	private volatile boolean authenticated = false;
 
 	
 	private IMCommunicationHandler() {
@@ -77,9 +100,18 @@
 	
 	/**
 	 * Credentials and host are kept in fields because registerService and GatewayRegisterExtension
-	 * read them later.
+	 * read them later. The previous username decides whether messages waiting in the outbox are
+	 * kept: a login as another account discards them.
 	 */
 	public void login(final String username, final String password, final String imHost, final String imPort) {
+		synchronized (outbox) {
+			authenticated = false;
+			// Messages queued for one account must never reach the server under another.
+			if (this.username != null && !this.username.equals(username) && !outbox.isEmpty()) {
+				Log.i("IMCommunicationHandler------------", "discarding " + outbox.size() + " pending messages of " + this.username);
+				outbox.clear();
+			}
+		}
         this.imHost = imHost;
         this.imPort = imPort;
         this.username = username;
@@ -136,16 +168,80 @@
 	}
 	
 	/**
-	 * The message is built and logged even when there is no connection; it is then dropped with no
-	 * error.
+	 * The message is built and logged, then queued in the outbox. When a session is authenticated
+	 * the outbox is flushed at once, so the message goes out right away after any older ones;
+	 * otherwise, or when writing fails, it waits for the next authentication of the same account.
 	 */
 	public void sendMessage(String jid, String message) {
 		Message msg = new Message(jid, Message.Type.chat);
 		msg.setBody(message);
 		Log.i("sendMEssage --", ">>>>"+msg.toXML());			
-		if (connection != null) {
-			connection.sendPacket(msg);
-		}
+		synchronized (outbox) {
+			enqueue(msg);
+			XMPPConnection current = connection;
+			if (authenticated && current != null) {
+				flushOutbox(current);
+			}
+			if (!outbox.isEmpty()) {
+				Log.i("IMCommunicationHandler------------", "message to " + jid + " waits, pending " + outbox.size());
+			}
+		}
+	}
+
+	/**
+	 * Number of chat messages still waiting for an authenticated session.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (outbox) {
+			return outbox.size();
+		}
+	}
+
+	/**
+	 * Drops every waiting chat message without sending it.
+	 */
+	public void discardPendingMessages() {
+		synchronized (outbox) {
+			outbox.clear();
+		}
+	}
+
+	/**
+	 * Appends a message to the outbox; the caller holds the outbox lock. A full outbox loses its
+	 * oldest message so the newest ones survive.
+	 */
+	private void enqueue(Message msg) {
+		if (outbox.size() >= OUTBOX_CAPACITY) {
+			PendingMessage dropped = outbox.removeFirst();
+			Log.i("IMCommunicationHandler------------", "outbox full, dropping message to " + dropped.message.getTo());
+		}
+		outbox.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sends the waiting messages in the order they were queued; the caller holds the outbox lock.
+	 * Expired messages are dropped unsent. If writing fails, the failed message and the ones after
+	 * it stay queued and false is returned.
+	 */
+	private boolean flushOutbox(XMPPConnection current) {
+		long now = System.currentTimeMillis();
+		Iterator<PendingMessage> pending = outbox.iterator();
+		while (pending.hasNext()) {
+			PendingMessage next = pending.next();
+			if (now - next.queuedAt > OUTBOX_MAX_AGE) {
+				Log.i("IMCommunicationHandler------------", "dropping expired message to " + next.message.getTo());
+				pending.remove();
+				continue;
+			}
+			try {
+				current.sendPacket(next.message);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			pending.remove();
+		}
+		return true;
 	}
 	
 	/**
@@ -367,14 +463,23 @@
 	}
 
 	/**
-	 * The error argument is not read; presence goes to imHost, and presenceImListener must already
-	 * be set or the call throws, which login's thread catches and answers with clean().
+	 * The error argument is not read; presence goes to imHost, then the messages waiting in the
+	 * outbox are sent and later calls to sendMessage write directly. presenceImListener must
+	 * already be set or the call throws, which login's thread catches and answers with clean().
 	 */
 	public void onSuccessfullAuthentication(String error) {
 	    Log.i("IMCommunicationHandler------------", "onAuth---------------");
 		Presence presence = new Presence(Presence.Type.available);
         presence.setTo(imHost);
 		connection.sendPacket(presence);
+		synchronized (outbox) {
+			XMPPConnection current = connection;
+			if (current != null) {
+				flushOutbox(current);
+				Log.i("IMCommunicationHandler------------", "outbox flushed, " + outbox.size() + " messages left");
+				authenticated = true;
+			}
+		}
 		presenceImListener.onAuthentication();
 	}
 
@@ -443,6 +548,15 @@
 	}
 
 	public void logOut(){
+	    // Messages still waiting belong to the session being closed and are not kept for a later
+	    // login; messages sent from here on wait for the next login of this account.
+	    synchronized (outbox) {
+	        authenticated = false;
+	        if (!outbox.isEmpty()) {
+	            Log.i("IMCommunicationHandler------------", "logOut discards " + outbox.size() + " pending messages");
+	            outbox.clear();
+	        }
+	    }
 	    // The connection is captured so the background task disconnects the one that was current
 	    // at the call; a connected session first removes the gateway registration, then
 	    // disconnects with an unavailable presence whose status is Logged out.
@@ -550,6 +664,21 @@
 	}
 
 
+	/**
+	 * A chat message waiting in the outbox together with the time it was queued.
+	 */
+	private static class PendingMessage
+	{
+		private final Message message;
+		private final long queuedAt;
+
+		PendingMessage(Message message, long queuedAt)
+		{
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
+
     /**
      * Called when the connection closes; the session is torn down the same way as after a failed
      * login.
@@ -562,9 +691,13 @@
      * Disconnects if still connected, reports onLogOut and drops the connection; if no listener is
      * set, the call on it throws, the exception is printed and connection keeps its value.
      * Afterwards loadRoster, addContact and onSubscribeEvent need a new login, as they use
-     * connection without a null check.
+     * connection without a null check. Messages waiting in the outbox are kept for the next login
+     * of the same account, and sendMessage queues from here on.
      */
     private void clean(){
+    	synchronized (outbox) {
+    		authenticated = false;
+    	}
     	try{
 	    	if(connection!=null && connection.isConnected()){
 	    		connection.disconnect();
